The basket popup's sizing keeps the same width fractions in two places: once when deciding the popup width, and again as literals when sizing the list. If someone changes the small-screen fraction in one place, the list and the popup silently stop matching. The fraction should be chosen once and used for both.

Today `onCreateView` checks `U.inch(getContext()) < 15`. It sets a `smallScreen` boolean and calls `setWidthPercent(0.8f)`. Further down, the list width is computed from `(smallScreen ? 0.8f : 0.5f)` times the display width, minus six times `U.DPToPixel(10)`. The 0.8f literal appears twice and must agree with itself. The boolean exists only so the ternary can pick between two literals. The real decision is a single number: the fraction of the screen width to use.

I replace the boolean with a float `widthPercent`. It starts at 0.5f and becomes 0.8f inside the small-screen branch. That branch then passes `widthPercent` to `setWidthPercent`, and the list width calculation multiplies by `widthPercent` directly.

I considered calling `setWidthPercent` unconditionally with the chosen value. That would change behaviour on large screens: the popup width is currently left at whatever `PopupFragment` defaults to, which is probably not 0.5. So the call stays inside the branch, and only the list uses the 0.5f value there.

I also keep the inset expression exactly as it is. The return type of `U.DPToPixel` has to be checked before it can go into a typed local, and leaving it inline avoids that question.

The results are numerically identical. On a 1000-pixel-wide small screen, the old code computes 0.8f × 1000 minus the inset, which is 800 minus the inset. The new code multiplies `widthPercent`, which is 0.8f, by 1000 and gets the same 800 before the inset. On a large 1000-pixel screen, both versions give 500 minus the inset, and neither calls `setWidthPercent`. The float literal and the float variable hold the same value, so the int cast yields the same width.

The comment above the check is updated to say that the popup width is untouched on large screens and that one fraction drives both sizes. The comment about the list width stays accurate. A test should pin down two things: the list width equals the fraction times the screen width minus the inset for both branches, and `setWidthPercent` is only invoked when the screen is under 15 inches.

@@ -34,12 +34,13 @@
         setPadding(true);
 
         // When U.inch returns less than 15, the popup is set to 80% width and the list is sized to
-        // match. Otherwise the list uses 50%.
-        boolean smallScreen = false;
+        // match. Otherwise the popup width is left alone and the list uses 50%. The same fraction
+        // drives both, so the popup and the list cannot drift apart.
+        float widthPercent = 0.5f;
         if (U.inch(getContext()) < 15)
         {
-            setWidthPercent(0.8f);
-            smallScreen = true;
+            widthPercent = 0.8f;
+            setWidthPercent(widthPercent);
         }
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -53,7 +54,7 @@
             // The list width is the chosen fraction of the screen width minus six times
             // U.DPToPixel(10). On a 1000-pixel-wide screen, the small case gives 800 minus that
             // amount.
-            mBasketList.getLayoutParams().width = (int)((smallScreen ? 0.8f : 0.5f) * getResources().getDisplayMetrics().widthPixels - (6.0f * U.DPToPixel(10)));
+            mBasketList.getLayoutParams().width = (int)(widthPercent * getResources().getDisplayMetrics().widthPixels - (6.0f * U.DPToPixel(10)));
 
             mAdapter = new ShopBasketAdapter();
             mBasketList.setAdapter(mAdapter);
